A wakeup word's greeting is stored as a loosely typed object, but getGreeting only understands two shapes: a List, or text that begins with '['. A single greeting such as "hello" comes back as null and is silently lost. A Java array like new String[]{"hi","hey"} is worse: its toString starts with '[', so it fails to parse, an exception is logged and the result is null. Text with leading whitespace before the bracket is also dropped. Greetings should survive in every reasonable shape: any collection, any array, a plain string as a one-item list, and JSON text even when padded.

Today getGreeting has two branches. If greeting is a List, it copies the elements one by one into a new JSONArray. Otherwise it calls toString on the object, and only if that string starts with '[' does it try to parse it as a JSONArray. A JSONException is passed to AIJavaException.printException and the method returns null. Any string that does not start with '[' falls through with jsonArray still null. The comments above the field and the method describe exactly this, including the line that "hello" yields null.

That means a single greeting, which is probably the most common case when a word is configured by hand, is thrown away. setGreeting takes any Object, so nothing stops a caller from passing "hello", and nothing tells them it will be ignored. The configuration accepts the value and then quietly behaves as if no greeting were set.

The array case is a real trap rather than just a gap. For new String[]{"hi","hey"}, the else branch calls toString and gets something like "[Ljava.lang.String;@" followed by a hash code. That starts with '[', so the code tries to parse it, the parse fails, the exception is logged and null comes back. The log makes it look like the configuration was malformed JSON, which it never was. A primitive array such as an int[] behaves the same way, because its toString starts with "[I@".

Collections that are not Lists, such as a Set of greetings, also go through toString. For simple one-word entries this probably works by accident, because the bracketed, comma-separated form that collections print is close enough to JSON for a lenient parser. As soon as an element contains a comma or other punctuation, it either splits the element or fails. Greeting text with leading spaces or a newline before the '[' never reaches the parser at all, because startsWith is checked on the untrimmed string.

The goal is to widen what getGreeting accepts without changing anything it already handles correctly. Any java.util.Collection is copied element by element in iteration order. A List is a Collection, so ["hi","hey"] still comes back in the same order. Any Java array, including primitive arrays, is copied element by element. A string, after trimming, is parsed as JSON if it starts with '['. Otherwise it becomes a one-element array holding the trimmed text. An empty or all-whitespace string, like a null greeting, still yields null, so "no greeting" stays distinguishable from a greeting.

I could add a separate setter taking String varargs, or a method that appends one greeting at a time, and leave the getter alone. That fixes nothing for values that already arrive through setGreeting(Object) or by direct assignment to the public field, and loaded configuration probably sets the field reflectively. The getter is the one place every reader passes through, so that is where the normalisation belongs. It also keeps the stored value exactly as it was given, so toString and anything that reads the raw field see no difference.

For arrays I use java.lang.reflect.Array, with getLength and get. A cast to Object[] would miss int[] or char[], and the reflective calls box primitive elements for free. The loop lives in a small private static helper so the method body stays readable. It follows the existing style: a kk counter, spaces before semicolons on returns, and put on a fresh JSONArray. The Collection branch iterates with a for-each over the raw Collection, which matches the raw List cast that is there now. The List import is no longer needed; Collection and Array are imported instead.

Some behaviour deliberately stays. Malformed JSON such as "[oops" still starts with '[' after trimming, so it still goes to the parser, fails, is logged and yields null. I do not fall back to treating it as plain text. Text that clearly tries to be a JSON list and is broken should not be read aloud as a greeting. A JSONArray instance is neither a Collection nor a Java array, so it keeps taking the string path: its toString starts with '[' and re-parses into an equal copy, as it does now. WakeupWordProxy reads one bean's getGreeting and hands that JSONArray to another bean's setGreeting, so that round trip behaves exactly as before.

There is one difference callers will notice, and it is the point of the change. A non-bracket value now yields an array where it used to yield null. LocalWakeupNode puts getGreeting straight into the JSON object it builds. For a word configured with "hello", that object previously probably had no greeting key at all, since putting null into an org.json object removes the key. Now it carries ["hello"]. Non-string objects go the same way: an Integer 5 becomes ["5"], because its text is used. I think that is the right reading of "any other object is turned into a string".

Two worked examples show the difference. With greeting set to "  hello  ", the current code gets a toString that does not start with '[' and returns null. The new code trims to "hello", sees no bracket and returns a one-element array holding "hello". With greeting set to new String[]{"hi","hey"}, the current code parses the array's identity string, logs a JSONException and returns null. The new code detects an array and returns ["hi","hey"] without logging anything.

A third example covers padded JSON. The text " [\"a\",\"b\"]" with a leading space is null today, because startsWith("[") fails on the space. After trimming it starts with '[', parses cleanly and returns ["a","b"]. The unpadded "[\"a\",\"b\"]" gives the same result as before.

The comments have to follow the code. The field comment currently says only a List is handled directly. The getGreeting comment explicitly promises that "hello" yields null. Both would become false, so I rewrite them to list the accepted shapes and the null cases. I also add a short comment on setGreeting, because that is where a caller decides what to pass. The threshold comments and getters are unrelated and stay untouched.

A test should pin down each of these cases. A List keeps its order. A HashSet with one element gives that element. A String[] and an int[] come back element by element, with the int values as numbers. "hello" and "  hello  " both give a single "hello". "", "   " and null give null. "[\"a\"]" and " [\"a\"]" both give ["a"]. "[oops" still gives null, and a JSONArray passed in comes back equal to the original. Every call should return a fresh JSONArray, so that changing the result does not touch the stored greeting.

@@ -8,7 +8,8 @@
 
 import com.quavador.dui.manager.AIJavaException;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +30,8 @@
     public boolean incrementWord = false;
     public String priority = "0"; //唤醒词优先级
     /**
-     * Accepts any object: getGreeting handles a List directly and otherwise works from the
-     * object's toString.
+     * Accepts any object: getGreeting copies any Collection or Java array element by element,
+     * parses text starting with '[' as JSON, and treats any other text as one greeting.
      */
     public Object greeting;
 
@@ -43,30 +44,40 @@
     }
 
     /**
-     * When greeting is a List, this returns a new JSONArray built element by element, so
-     * ["hi","hey"] keeps its order. Any other object is turned into a string and parsed only if it
-     * starts with '['; "hello" yields null. A parse failure is logged and also yields null, as
-     * does a null greeting.
+     * When greeting is a Collection, this returns a new JSONArray built element by element in
+     * iteration order, so a List ["hi","hey"] keeps its order. A Java array, including a
+     * primitive one, is copied the same way, so new String[]{"hi","hey"} gives ["hi","hey"].
+     * Any other object is turned into a string and trimmed: text starting with '[' is parsed as
+     * JSON, and any other non-empty text becomes a one-element array, so "hello" gives
+     * ["hello"]. A parse failure is logged and yields null, as do empty text and a null greeting.
      */
     public JSONArray getGreeting() {
         JSONArray jsonArray = null ;
         if (greeting != null) {
-            if (greeting instanceof List) {
-                List list = (List) greeting;
+            if (greeting instanceof Collection) {
                 jsonArray = new JSONArray();
-                for (int kk = 0 ; kk <list.size() ; kk++) {
-                    jsonArray.put(list.get(kk));
+                for (Object item : (Collection) greeting) {
+                    jsonArray.put(item);
                 }
                 return jsonArray ;
+            } else if (greeting.getClass().isArray()) {
+                return arrayToJson(greeting) ;
             } else {
                 //String
-                String str = greeting.toString() ;
+                String str = greeting.toString().trim() ;
+                if (str.isEmpty()) {
+                    return null ;
+                }
                 if (str.startsWith("[")) {
                     try {
                         jsonArray = new JSONArray(str);
                     } catch (JSONException e) {
                         AIJavaException.printException(e);
                     }
+                } else {
+                    //single greeting
+                    jsonArray = new JSONArray();
+                    jsonArray.put(str);
                 }
                 return jsonArray ;
             }
@@ -121,6 +132,10 @@
         this.dcheck = dcheck;
     }
 
+    /**
+     * The greeting may be a Collection, a Java array, JSON array text or a single greeting as
+     * plain text; getGreeting turns each of these into a JSONArray.
+     */
     public void setGreeting(Object greeting) {
         this.greeting = greeting;
     }
@@ -188,4 +203,17 @@
     public float getThreshold(float defaultVal) {
         return threshold <= 0 ? defaultVal : threshold;
     }
+
+    /**
+     * Copies every element of a Java array, object or primitive, into a new JSONArray in index
+     * order. Primitive elements are boxed by Array.get.
+     */
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int kk = 0 ; kk < length ; kk++) {
+            jsonArray.put(Array.get(array, kk));
+        }
+        return jsonArray ;
+    }
 }
